The background refresh job never tells the system when its work is done, so the system treats the job as still running after the widgets are redrawn. When the system stops the job early, the refresh also carries on regardless. The job should report completion and stop when it is stopped.

Today onStartJob starts a single-thread executor and returns true, which tells the system the job is still running. The executor rebuilds the notification, sends an update broadcast to each of the four widget providers, and posts a RefreshTask to the main looper. Nothing ever calls jobFinished. The system therefore keeps the job open until it gives up on it by itself. onStopJob only returns true to ask for a reschedule. It has no way to reach the executor, so a stopped job still sends every remaining broadcast and still posts RefreshTask.

The smallest fix that fits the present structure is to post jobFinished(params, false) through the same main-looper handler, right after RefreshTask. The handler runs posts in order, so completion is reported only after RefreshTask has run. RefreshTask probably schedules the next run through MyJobScheduler, which is why no reschedule is requested here. Calling jobFinished directly from the executor thread would be allowed, but it could report completion before RefreshTask runs. For the stop case, I keep the local executor and also store it in a field. onStopJob calls shutdownNow on it, which interrupts the worker thread. The loop checks the interrupt flag before each provider and returns early, so it skips the rest of the providers and never posts RefreshTask. The system then reschedules the job because onStopJob still returns true.

There is one edge case: the widget test calls onStartJob(null). jobFinished with null params would probably fail, so it is only posted when params is not null. With null params the job behaves exactly as it does now. Both callbacks run on the main thread, so the field needs no extra synchronisation. The field is null-checked in onStopJob in case stop arrives before any start.

For a real params, the job now ends with jobFinished(params, false) after RefreshTask, where before it stayed open. If the system stops the job while the Small provider is being handled, today the Medium, Large and Event broadcasts still go out and RefreshTask is posted. With the change, the loop returns before Medium, and the system reruns the job later. A test should check that onStartJob(null) still broadcasts to all four providers.

@@ -32,6 +32,9 @@
 
     public static final int defaultFlags = 0;
 
+    // Executor of the job that is running now; onStopJob interrupts its thread.
+    private ExecutorService runningExecutor;
+
     @Override
     public void attachBaseContext(Context base) {
         LanguageChanger languageChanger = new LanguageChanger(base);
@@ -45,6 +48,7 @@
         // A new executor is made for each job; shutdown after execute lets the queued work finish
         // and then the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        runningExecutor = executor;
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
@@ -52,6 +56,10 @@
             new MyNotification(this).setUpNotification();
             for (Class<?> provider : new Class<?>[]{MyWidgetProviderSmall.class, MyWidgetProviderMedium.class,
                     MyWidgetProviderLarge.class, MyWidgetProviderEvent.class}) {
+                // Leaves early once onStopJob has stopped the job; the system reschedules it.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 // ids is empty when no widget of that provider is placed; the update broadcast is
                 // still sent.
                 int[] ids = AppWidgetManager.getInstance(this).getAppWidgetIds(new ComponentName(this, provider));
@@ -61,6 +69,11 @@
             // Posted through the main-looper handler, so RefreshTask runs on the main thread after
             // the widget broadcasts are sent.
             handler.post(new RefreshTask(7, this));
+            // Reports the job done once RefreshTask has run, so the system can release it without
+            // waiting for a timeout; no reschedule is asked for here.
+            if (params != null) {
+                handler.post(() -> jobFinished(params, false));
+            }
         });
         executor.shutdown();
         // Returning true tells the system the job keeps running on the executor thread after this
@@ -70,6 +83,10 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Interrupts the running refresh so it stops before the next widget provider.
+        if (runningExecutor != null) {
+            runningExecutor.shutdownNow();
+        }
         // Returning true asks the system to reschedule the job if it is stopped early.
         return true;
     }
